The totals row at the bottom of the ingredients table sets every nutrient column to a fixed width so it lines up with the headings, but nothing checks that a total actually fits. Recipe-wide totals are the largest figures in the table. When one is too wide for its column it wraps onto a second line, splitting the number from its unit and making the row taller than the rows above it. Each total should stay on one line within its own column, shown smaller if it has to be, while the column alignment stays as it is now.

The constructor inflates the shared nutrient row layout, binds the six TextViews, calls setWidth(columnWidth) on each and then fills them with formatted totals. setWidth pins a TextView's width in pixels. That is exactly what keeps the totals under their headings. The side effect is that any text wider than the column has to go somewhere. By default a TextView breaks it onto further lines. If the shared layout already marks these views as single-line, which still has to be checked, the end of the value is clipped instead. Neither is acceptable for a totals row.

This row is where the problem is most likely to show. The same columnWidth the headings received is probably chosen for heading and per-ingredient text. The totals are sums over every ingredient, so they have the most digits in the table. Calories are the obvious case, since a whole recipe easily reaches four digits. The grams columns also carry a unit from the formatter, so a wrap can leave the unit alone on the second line.

I considered fixing this by widening the column, but columnWidth belongs to the caller and must match the headings. Changing it here would break the one guarantee the constructor's comment asks for. Ellipsizing would keep the row tidy, but it hides digits of a total, which is worse than a slightly smaller font. So I want a one-line constraint plus a shrink step, applied after the text is set, because only then is the real string known.

The shrink step gets its own private method taking the TextView and columnWidth. The method first calls setSingleLine(true), so the view can never grow vertically. It then works out the usable width as columnWidth minus getCompoundPaddingLeft and getCompoundPaddingRight, because setWidth covers the whole view including its padding. Next it measures the current text with getPaint().measureText. It lowers the size one pixel at a time through setTextSize(TypedValue.COMPLEX_UNIT_PX, …) until the text fits. setTextSize updates the same paint that getPaint returns, so each pass of the loop measures at the new size.

There has to be a floor, or an absurd value would shrink to an unreadable speck. I add a constant of 10 sp and convert it with TypedValue.applyDimension(COMPLEX_UNIT_SP, …), which the file already uses for its dip padding. That keeps the floor tied to the user's font scaling. With a scaled density of 3 the floor is 30 pixels. The loop condition requires the size to be above the floor, and each step clamps with Math.max to the floor. So the loop always ends, even when the text never fits. In that extreme case the value stays single-line at the minimum size and its end is clipped. I document that rather than hide it.

Edge cases. If columnWidth leaves no room after padding, for example a columnWidth of 0, the usable width is zero or negative and the method returns after making the view single-line. Measuring against such a width would only drive every total straight to the floor. If a view's starting text size is already at or below the floor, the loop never runs and the size is untouched. Most importantly, a total that already fits is measured once and left exactly as today. For example, with the column's default text size a short carbs total such as "12g" keeps its size and position. A four-digit calorie total that overflows is drawn a few pixels smaller on the same line, in the same column.

Other parts of the file need attention. The six fitting calls go right after the six setText calls, inside the constructor, so "everything is set once, at construction" stays true. The class comment has to mention the shrinking. The constructor's note about columnWidth gains a sentence saying that an over-wide total is drawn smaller rather than wrapped. The comment about binding before setWidth is still accurate and stays. The formatter calls, including the three-argument calories overload, are unchanged, so the text of every total is the same as before. Only its size can change.

Callers are not affected. Activities build a RecipeIngredientsView from a Context. The owning view is what constructs this row, and the constructor signature, instance fields and bound ids all stay the same.

A test should pin down three things. A view whose text fits keeps its original text size. A view with a long total at a narrow columnWidth ends up with a measured text width no larger than the usable width, or with a text size equal to the floor. Every one of the six views ends up single-line. A case with columnWidth 0 should confirm that the constructor still completes and leaves sizes untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the last row of the ingredients table, which shows the six recipe-wide nutrient totals in
  * fixed-width columns matching the headings above them. The constructor inflates the shared
- * nutrient row layout into itself, binds the six TextViews, sizes them and fills them through the
- * owning view's formatter. Everything is set once, at construction.
+ * nutrient row layout into itself, binds the six TextViews, sizes them, fills them through the
+ * owning view's formatter and shrinks the text of any total too wide for its column so that it
+ * stays on one line. Everything is set once, at construction.
  */
 package com.evrevel.cookandcount.widget;
 
@@ -23,6 +24,9 @@
 
         final RecipeIngredientsView parentView;
 
+        // Smallest size a total is shrunk to when it does not fit its column.
+        private static final float MIN_TOTAL_TEXT_SIZE_SP = 10;
+
         @Bind(R.id.ingredient_carbs)
         TextView carbsTextView;
         @Bind(R.id.ingredient_calories)
@@ -39,7 +43,7 @@
         /**
          * columnWidth must be the same value the headings received, or the totals will not line up
          * under them. nutritionalValues holds the whole-recipe figures rather than one
-         * ingredient's.
+         * ingredient's. A total wider than its column is drawn smaller instead of wrapping.
          */
         RecipeIngredientsView$IngredientNutritionalValueTotalsRow(RecipeIngredientsView recipeIngredientsView, RecipeNutritionalValues nutritionalValues, int columnWidth, Context context) {
 
@@ -78,5 +82,40 @@
             proteinTextView.setText(recipeIngredientsView.nutritionalValueFormatter.format(nutritionalValues.getProtein(), Constants.WeightUnitType.GRAMS));
             sugarsTextView.setText(recipeIngredientsView.nutritionalValueFormatter.format(nutritionalValues.getSugars(), Constants.WeightUnitType.GRAMS));
             fiberTextView.setText(recipeIngredientsView.nutritionalValueFormatter.format(nutritionalValues.getFibre(), Constants.WeightUnitType.GRAMS));
+
+            // Totals are the widest figures in the table, so they are fitted only once their
+            // final text is known.
+            fitToColumn(carbsTextView, columnWidth);
+            fitToColumn(caloriesTextView, columnWidth);
+            fitToColumn(fatTextView, columnWidth);
+            fitToColumn(proteinTextView, columnWidth);
+            fitToColumn(sugarsTextView, columnWidth);
+            fitToColumn(fiberTextView, columnWidth);
+        }
+
+        /**
+         * Keeps a total on one line inside its column. A TextView given a fixed width wraps text
+         * that does not fit, which splits a large value from its unit and makes this row taller
+         * than the rows above it. The text size is stepped down one pixel at a time until the
+         * value fits inside the view's own padding, but never below the minimum size, so an
+         * extreme value may still be cut off rather than become unreadable.
+         */
+        private void fitToColumn(TextView textView, int columnWidth) {
+
+            textView.setSingleLine(true);
+
+            int availableWidth = columnWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+
+            String text = textView.getText().toString();
+            float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TOTAL_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            float textSize = textView.getTextSize();
+
+            while (textSize > minTextSize && textView.getPaint().measureText(text) > availableWidth) {
+                textSize = Math.max(minTextSize, textSize - 1);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
     }
